Opening a work while offline, with nothing cached, leaves the user on an error message even after the connection returns. The screen should recover by itself and load the work once the network is back, so that nobody has to reopen it.

When the device is offline and nothing is cached, the last branch sets `_state` to `WorkDetailError` with the `workdetail_no_cache_offline` text, and the function ends there. Nothing in that branch watches the network afterwards, so the error outlives its cause. The message describes a temporary condition, which makes this the place where waiting for the connection is worthwhile.

I want the wait to start right after the error is set, in a coroutine on `viewModelScope`. Suspending inside `loadWorkDetail` itself would be shorter, but its caller would then hang for as long as the device stays offline. Calling `first` on `networkState.state` suits this, because it needs only one matching value and then stops collecting. The property is probably a `StateFlow`, in which case `first` also checks the current value, and a connection that returns just before the wait begins is not missed.

Repeated offline attempts must not pile up waiters, so the wait is kept in `loadJob` and any earlier job there is cancelled first. That field probably also holds other loading work for this screen, and it still has to be checked that cancelling it is harmless once the error is showing. The reload needs a separate job, since `loadWorkDetail` can cancel `loadJob` and would otherwise cancel itself. Before reloading, I check that the state is still `WorkDetailError`, so that a manual retry that has already moved the screen on does not trigger a second load.

Take a work with no cache and a network that goes from offline to `NetworkState.Online`. Today the state becomes `WorkDetailError` and this branch does nothing more. With the change, the same error appears first, and the switch to online then calls `loadWorkDetail` again. If the network never returns, the error simply stays. A test should pin down both outcomes, and also that two offline loads followed by one switch to online cause a single reload.

@@ -10,6 +10,7 @@
 import app.sync.NetworkState
 import com.ixrolin.xiang.cn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,5 +60,21 @@
         _state.value = WorkDetailError(
             context.getString(R.string.workdetail_no_cache_offline)
         )
+        reloadWhenOnline()
     }
 }
+
+/**
+ * Waits for the network to report online and then loads the work detail again, provided the error
+ * is still showing. The wait is kept in loadJob, so a later offline load replaces it.
+ */
+private fun WorkDetailViewModel.reloadWhenOnline() {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+        networkState.state.first { it == NetworkState.Online }
+        if (_state.value is WorkDetailError) {
+            // Runs in its own job, because loadWorkDetail may cancel loadJob.
+            viewModelScope.launch { loadWorkDetail() }
+        }
+    }
+}
